In the SOS dialog, the code that connects each countdown ring to its alarm is written out in full three times, for panic, emergency and fire. Only the ring and the alarm type differ, so the pairing that matters is buried in boilerplate and a mix-up is easy to miss. State that wiring logic once, with the three pairings easy to read together. Behaviour must stay exactly as it is.

At present `initListener` looks up three `CircleProgress` views and gives each one its own anonymous `ITuyaCountDownListener`. The three `processCompleted` bodies are identical except for the `SosAlarmType` constant passed to `publishSosAlarm`. That comes to twenty lines for three facts: panic goes with `SOS_PANIC`, emergency with `SOS_EMERGENCY` and fire with `SOS_FIRE`. The copies have already drifted in layout, because the panic listener opens its `object` on the call line while the other two open it on the next line. The real risk is a wrong constant in one copy, since that would raise the wrong kind of alarm and still compile.

I want the listener written once, in a private function that takes the ring's view id and the alarm type. `initListener` then makes three one-line calls, and each call shows a ring next to its alarm. The existing comment above the wiring describes exactly this mapping, so it remains true and now sits directly over the lines that express it. The function calls `publishSosAlarm` just as the anonymous listeners do, so the request itself is not touched.

I also consider a map from ring id to alarm type with a loop over it. That would need a collection as well as the loop body, and for three fixed entries it reads no better than three calls. Another option is a single shared listener that works out which ring has finished, but `processCompleted` takes no arguments, so the listener could not tell the rings apart. A separate listener object per ring, each capturing its own `alarmType`, avoids that problem and matches what happens today.

Two examples show that the results are the same. When the ring `R.id.protection_sos_emergency_cp` completes, the present listener calls `publishSosAlarm(SosAlarmType.SOS_EMERGENCY)`. With the new function, `alarmType` for that ring is `SosAlarmType.SOS_EMERGENCY`, so the same call is made. When `R.id.protection_sos_fire_cp` completes, both forms pass `SosAlarmType.SOS_FIRE`. The listeners are still attached in the order panic, emergency, fire. The lookup also still happens while `initListener` runs, not when a ring completes, so an id missing from the layout would fail at the same moment as it does now.

The new function is private, and no existing signature changes. `AlarmActivity` creates the dialog with `new ProtectionSosDialog(this)`, and that call is unaffected. No new import is needed, because the wiring already uses every type involved. A test should complete each ring in turn and check that exactly one alarm of the matching type is requested. Checking all three rings matters, because the remaining way to get this wrong is to swap an argument in one of the three calls, and a test of the panic ring alone would not notice that.

@@ -83,26 +83,9 @@
         findViewById<ImageView>(R.id.protection_sos_fire_iv).setOnTouchListener(this)
         // Each ring's completion callback maps to one alarm type: the panic ring to SOS_PANIC,
         // emergency to SOS_EMERGENCY, fire to SOS_FIRE.
-        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setITuyaCountDownListener(object :
-            ITuyaCountDownListener {
-            override fun processCompleted() {
-                publishSosAlarm(SosAlarmType.SOS_PANIC)
-            }
-        })
-        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setITuyaCountDownListener(
-            object :
-                ITuyaCountDownListener {
-                override fun processCompleted() {
-                    publishSosAlarm(SosAlarmType.SOS_EMERGENCY)
-                }
-            })
-        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setITuyaCountDownListener(
-            object :
-                ITuyaCountDownListener {
-                override fun processCompleted() {
-                    publishSosAlarm(SosAlarmType.SOS_FIRE)
-                }
-            })
+        bindRingAlarm(R.id.protection_sos_panic_cp, SosAlarmType.SOS_PANIC)
+        bindRingAlarm(R.id.protection_sos_emergency_cp, SosAlarmType.SOS_EMERGENCY)
+        bindRingAlarm(R.id.protection_sos_fire_cp, SosAlarmType.SOS_FIRE)
 
     }
 
@@ -130,6 +113,19 @@
                 })
     }
 
+    /**
+     * Makes the ring with the given view id send alarmType when it reports completion. The content
+     * view must already be set, since the ring is looked up here.
+     */
+    private fun bindRingAlarm(ringId: Int, alarmType: SosAlarmType) {
+        findViewById<CircleProgress>(ringId).setITuyaCountDownListener(
+            object : ITuyaCountDownListener {
+                override fun processCompleted() {
+                    publishSosAlarm(alarmType)
+                }
+            })
+    }
+
     private fun initView() {
 
     }
